Page images fetched for offline reading pile up in the app's cache folder without any bound. Each page and thumbnail of every issue ever opened stays on disk until something calls the full cache clear, and that clear wipes everything at once. The folder should stay under a size cap, with sensible default. When the cap is exceeded, the pages used longest ago should be dropped first, so recently read issues stay available offline. Apps embedding the viewer should be able to change the cap, or turn it off, at runtime.

The loader keeps page images in three layers: a memory LRU sized by bitmap bytes, one file per URL under a "viewer_pages" folder in the app's cache directory, and the network. The memory layer has a clear bound, 24 MiB, and evicts on its own. The disk layer has no bound. In the worker's run method, a miss on disk goes to HttpClient.getBytes, and a successful fetch is passed to writeFile. Nothing ever deletes a file again except clearCache, which deletes every file in the folder, and writeFile, which deletes a partly written file.

That is the gap. A reader who opens many issues accumulates every page and thumbnail of each one. reset only swaps the thread pool and clears the in-flight set; it does not touch the folder. Android may reclaim the cache directory under storage pressure, but the app gets no say in which files go, and the folder can grow large long before that. The only remedy the class offers is clearCache, which also throws away the issue being read right now.

The fix I want is a byte limit on the folder, enforced after each write. When the total goes over the limit, files are deleted oldest-used first. The default is 100 MiB, 104,857,600 bytes. That holds many issues' worth of pages without crowding device storage. The limit should be settable at runtime, and a value of zero or less should turn trimming off entirely for apps that manage storage themselves.

"Oldest used" needs a notion of use time on disk. The cheapest one is the file's lastModified stamp. It is set on write already. I refresh it with setLastModified whenever a file is read successfully in the worker, so a page read from disk yesterday counts as newer than one fetched last month and never opened again. I considered keeping an in-memory access log instead. It would be lost on process death, and then the first trim after a restart would have nothing to go on. The file stamp survives restarts at no extra cost.

The trim lists the folder, sums file lengths, and returns early when the total is within the limit. That is the common case and costs one directory listing per network fetch. Disk hits never trim, because they add nothing. When the folder is over the limit, the files are sorted by stamp and deleted from the oldest until the total is back within the limit. A file's length is subtracted only if delete reports success, so a file that cannot be removed does not make the count lie.

Sorting needs care. Another worker may refresh a file's stamp while the sort is running. A comparator that calls lastModified each time could then see inconsistent orderings, and Arrays.sort may throw when the comparator contract breaks. So I snapshot each file's stamp into a HashMap before sorting, and the comparator reads only that snapshot. That is why HashMap and Map join the imports, alongside Arrays and Comparator.

The file just written has to be protected. If a single page is larger than the whole limit, a naive trim would delete the page it just saved, and the next visit would fetch it again. So the trim takes a file to keep and skips it. The newly written file carries the newest stamp anyway, so in the normal case it would be reached last. The skip only matters in that degenerate case, or when the limit is tiny.

Concurrency matters because there are two workers. Both can finish a write and trim at the same moment, each counting the same files and deleting more than needed. I guard the trim with a dedicated lock object rather than the class monitor. The class monitor is what reset and fetch use to swap and read the pool, and a slow folder walk should not hold up fetch on the calling thread. clearCache takes the same lock around its delete loop, so a trim never counts files that clearCache is halfway through removing. clearCache still evicts memory first and still deletes every file, so its result is unchanged.

A deletion can race with a read of the same file by another worker. In the present lines, isFile is checked and then readFile runs. If the file vanishes in between, Files.readAllBytes throws an IOException, readFile returns null, and the worker falls through to the network as it does for any miss. The result is only a refetch, which is acceptable. On Linux, a file already open for reading is not disturbed by deletion.

Setting the limit stores it in a volatile field, so workers see the new value. It then queues a trim on the current pool, with no file to keep, so lowering the limit takes effect at once instead of waiting for the next fetch. The pool is read under the class lock, the same way fetch reads it, and the trim runs on a worker so the caller's thread, likely the main thread, never walks the folder. A matching getter returns the current value for a settings screen. If the limit is zero or less, the queued trim returns immediately.

An example with present and new behaviour: the folder holds 104,000,000 bytes and a 1,500,000-byte page arrives from the network. Today the folder simply becomes 105,500,000 bytes and keeps growing. With the change, the total of 105,500,000 exceeds 104,857,600, so the trim deletes the least recently used files. If the two oldest are 700,000 and 800,000 bytes, deleting the first brings the total to 104,800,000, which is within the limit, and the loop stops with the new page kept. A second example: a page read from disk gets a fresh stamp, so in the same situation it is not among the first deleted, whereas under the present lines its stamp would stay at its first download time.

Callers notice two things. First, files now disappear from the folder on their own once it passes 100 MiB, so an issue not opened for a long time may need the network again. That is the intended trade. Second, two new public methods exist for setting and reading the limit. load, getThumbnail, getCached, clearCache and reset keep their signatures and results. The file names, hex hash plus ".img", are unchanged, so files already on disk stay valid and are simply counted and trimmed like new ones. The class header comment needs to mention the limit so it no longer describes an unbounded folder.

A test should pin down several things. A folder under the limit is left alone. A folder over the limit loses its oldest-stamped files first and stops as soon as it is within the limit. The file just written survives even when it alone exceeds the limit. A limit of zero or less deletes nothing. A successful disk read moves the file's stamp forward. Lowering the limit through the setter shrinks an existing folder without any fetch.

I leave the memory LRU alone; it already bounds itself. I also leave the write path's failure handling alone: a failed writeFile deletes its partial file and the trim runs only after a write attempt with non-null bytes. At worst it counts a file that is already gone as zero length, because File.length returns 0 for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Loads page images and thumbnails for the open issue through three layers: a 24 MiB in-memory LRU
- * keyed by URL, a file per URL in the app's cache folder, and an HTTP fetch. Requests come from
+ * keyed by URL, a file per URL in the app's cache folder (kept under a byte limit, 100 MiB by
+ * default, by deleting the files used longest ago), and an HTTP fetch. Requests come from
  * the pager (load, with a view) and from thumbnail lookups (getThumbnail, with no view). Both go
  * through fetch, which runs on a two-thread pool. There, disk comes before network and a decoded
  * bitmap is stored in memory. On the main thread the view is set if its tag still matches, then
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +58,15 @@
     private static final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static ExecutorService workers = Executors.newFixedThreadPool(2);
+    /** The default cap on the bytes kept in the cache folder: 100 MiB, or 104,857,600 bytes. */
+    private static final long DEFAULT_DISK_LIMIT = 100L * 1024 * 1024;
+    /** The cap on the bytes kept in the cache folder. Zero or less keeps every file. */
+    private static volatile long diskLimit = DEFAULT_DISK_LIMIT;
+    /**
+     * Held while files in the cache folder are counted or deleted, so two workers trimming at once
+     * do not both delete for the same excess.
+     */
+    private static final Object diskLock = new Object();
 
     /** Starts afresh for a newly opened issue: pending loads are dropped. */
     static synchronized void reset() {
@@ -99,14 +113,44 @@
         return memory.get(url);
     }
 
+    /**
+     * Sets how many bytes of page images the cache folder may hold. When a newly fetched file
+     * takes the folder over this size, the files read or written longest ago are deleted first.
+     * Zero or less turns the limit off.
+     */
+    public static void setDiskCacheLimit(Context context, long bytes) {
+        diskLimit = bytes;
+        final Context app = context.getApplicationContext();
+        final ExecutorService pool;
+        synchronized (PageImageLoader.class) {
+            pool = workers;
+        }
+        // A lower limit is applied at once, on a worker, so the caller's thread does not walk the
+        // folder.
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDisk(app, null);
+            }
+        });
+    }
+
+    /** The number of bytes the cache folder may hold; zero or less means no limit. */
+    public static long getDiskCacheLimit() {
+        return diskLimit;
+    }
+
     /** Deletes the kept page images. */
     public static void clearCache(Context context) {
         // Memory and disk are both cleared, so the next request for any page goes to the network.
         memory.evictAll();
-        File[] files = cacheDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        // The folder lock keeps a trim on a worker from counting files this loop is deleting.
+        synchronized (diskLock) {
+            File[] files = cacheDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
@@ -131,11 +175,19 @@
                 // "ff.img".
                 File file = new File(cacheDir(app), Integer.toHexString(url.hashCode()) + ".img");
                 byte[] bytes = file.isFile() ? readFile(file) : null;
-                if (bytes == null) {
+                if (bytes != null) {
+                    // A read marks the file as recently used, so trimming deletes it after pages
+                    // that have not been opened lately.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
                     bytes = HttpClient.getBytes(url);
                     // Only fetched bytes are written to disk. A failed fetch leaves no file
                     // behind, so the next attempt goes to the network again.
-                    if (bytes != null) writeFile(file, bytes);
+                    if (bytes != null) {
+                        writeFile(file, bytes);
+                        // Only a write can take the folder over its limit, so the trim runs here.
+                        trimDisk(app, file);
+                    }
                 }
                 final Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // The URL leaves the in-flight set before the decode result is checked, so a
@@ -169,6 +221,53 @@
         return dir;
     }
 
+    /**
+     * Deletes the files read or written longest ago until the cache folder is within the limit.
+     * The file in keep, if any, is never deleted, so a page just fetched stays on disk even when
+     * it alone is larger than the limit.
+     */
+    private static void trimDisk(Context context, File keep) {
+        long limit = diskLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = cacheDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> used = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                used.put(file, file.lastModified());
+            }
+            if (total <= limit) {
+                return;
+            }
+            // Oldest first. The times are read once beforehand, because a worker reading a file
+            // moves its time forward and the order must not change during the sort.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     private static byte[] readFile(File file) {
         try {
             return java.nio.file.Files.readAllBytes(file.toPath());
